When the delegate behind the wrapper is swapped, any listeners set up through the outgoing delegate stay registered there. Later removal calls only reach the new delegate, so nothing the wrapper offers can ever clean them up. Callers need an opt-in way, at swap time, to have the outgoing delegate drop all of its listeners. They also need to get that outgoing delegate back. The current swap behaviour must stay the default.

Today `setPageConnectivity` just overwrites `mPageConnectivity`. Its comment states the consequence plainly: listeners set up earlier through the old delegate are not moved, and a later `removeAllListeners` or `removeListenersOfPage` reaches only the new one. Once the swap happens, the wrapper has lost its only reference to the old delegate. The caller gets nothing back either, so no code holding just the wrapper can release what the old delegate still holds. In the application, the wrapper starts out around a waiter, and the data manager later swaps in the concrete connectivity. Whatever the waiter registered is therefore stranded unless someone kept a separate reference to it.

I see two other ways to fix this. One is to have the wrapper remember every delegate it has ever held and fan removal calls out to all of them. That contradicts the class comment, which says the wrapper stores nothing besides the delegate, and it would silently change what `removeAllListeners` does for every existing caller. The other is to forward the setups again to the new delegate, but the wrapper does not know which listeners were set up. The smallest honest option is to let the caller decide at swap time. A two-argument overload takes a flag; when the flag is true, it calls `removeAllListeners` on the previous delegate before replacing it. The overload also returns the previous delegate, so a caller who wants finer cleanup, such as `removeListenersOfPage` for one page, can do it themselves. The one-argument method keeps its `void` signature and delegates with `false`, so the existing call in the data manager compiles and behaves exactly as before.

One edge case matters. If the caller passes the delegate that is already current, releasing would wipe the listeners of the delegate that stays in use. So an identity check returns early without releasing or reassigning. For the one-argument form this is indistinguishable from the old assignment of the same reference. Release happens before the field is replaced, so any work the old delegate does inside `removeAllListeners` still sees itself as current, should it happen to call back through the wrapper.

Here is an example. The wrapper holds waiter W, and a listener for page 3 was set up through it. Under the present lines, `setPageConnectivity(C)` leaves that listener on W, and `removeListenersOfPage(3)` goes only to C. Under the new lines, `setPageConnectivity(C, true)` calls `W.removeAllListeners()`, switches to C and returns W. `setPageConnectivity(C, true)` called again returns C and calls nothing. `setPageConnectivity(C)` behaves as it does now.

The method comment gets a pointer to the overload, and the class header gains a sentence about the optional release. A test should cover four things with recording fakes. The flag true triggers exactly one `removeAllListeners` on the old delegate. The flag false triggers none. The same instance triggers none. The return value is the prior delegate.

@@ -2,7 +2,7 @@
  * Forwards every IPageConnectivity call unchanged to a delegate that can be replaced at run time.
  * A caller can keep one wrapper while setPageConnectivity swaps the target underneath. The wrapper
  * stores nothing besides the delegate, so each call goes to whichever delegate is current at that
- * moment.
+ * moment. A swap can optionally release the listeners that the outgoing delegate still holds.
  */
 package velneria.android.ui.modelmanagers.init;
 
@@ -29,10 +29,31 @@
     /**
      * Calls made after the swap go to the new delegate. Listeners set up earlier through the old
      * delegate are not moved, and a later removeAllListeners or removeListenersOfPage reaches only
-     * the new one.
+     * the new one. Use {@link #setPageConnectivity(IPageConnectivity, boolean)} to release them.
      */
     public void setPageConnectivity(@Nonnull IPageConnectivity pageConnectivity) {
+        setPageConnectivity(pageConnectivity, false);
+    }
+
+    /**
+     * Swaps the delegate like {@link #setPageConnectivity(IPageConnectivity)}. When
+     * releaseOldListeners is true, removeAllListeners is called on the previous delegate before the
+     * swap, so listeners set up through it do not outlive it. Passing the current delegate again
+     * changes nothing and releases nothing.
+     *
+     * @return the delegate that was current before the call
+     */
+    @Nonnull
+    public IPageConnectivity setPageConnectivity(@Nonnull IPageConnectivity pageConnectivity, boolean releaseOldListeners) {
+        IPageConnectivity previous = mPageConnectivity;
+        if (previous == pageConnectivity) {
+            return previous;
+        }
+        if (releaseOldListeners) {
+            previous.removeAllListeners();
+        }
         mPageConnectivity = pageConnectivity;
+        return previous;
     }
 
     @Override
